The signer packs the sequence number and timestamp into fixed positions after the digest, but nothing reads them back out. Code that receives a token has to repeat the offsets and the decimal-versus-hex detail by hand. Provide a way to take a token from this signer and get back its digest, sequence number and timestamp. Tokens of the wrong length should be rejected clearly.

`sign` turns the sequence number into a decimal string and the timestamp into a hex string. It zero-pads them to ten and eight characters and appends both after the hex HMAC-SHA1 digest. The class comment promises the fields "can be split out by position", yet the class offers only the writing half. Whoever checks a token has to know three things: the digest is 40 characters, the seqno is decimal and the timestamp is hex. Getting any of those wrong quietly yields a wrong number rather than an error.

I want three public readers, `extractSignature`, `extractSeqno` and `extractTimestamp`, placed right after `sign` so the layout is described in one spot. The widths become named constants there: `SIGNATURE_LENGTH` 40, `SEQNO_WIDTH` 10 and `TIMESTAMP_WIDTH` 8. I leave `sign` itself untouched, with its literal padding strings and its output. Rewriting it to use the constants would be a separate cleanup and would risk the token format the server relies on. A single parse method returning some holder object is the other option the code invites. The file has no such type, though, and three small static methods fit its existing static style.

Every reader first calls a private `checkTokenLength`. It throws `IllegalArgumentException` unless the token is exactly 58 characters, and the message names the expected and actual lengths. The length is fixed for every token `sign` can produce. HMAC-SHA1 gives 20 bytes, so 40 hex characters. The substring trick always leaves exactly ten and eight characters. The timestamp field holds `Integer.toHexString` output, which is the unsigned view of the int's bits. So I parse it with `Integer.parseUnsignedInt(..., 16)` rather than `parseInt`, which would overflow on "ffffffff". A malformed hex or decimal field surfaces as `NumberFormatException`, itself an `IllegalArgumentException`, so callers see one family of failures.

For the existing call with seqno 42 and timestamp 255, `sign` returns 40 digest characters followed by "0000000042000000ff". `extractSeqno` parses "0000000042" to 42 and `extractTimestamp` parses "000000ff" to 255, matching the inputs. A timestamp of -1 is written as "ffffffff" and reads back as -1. One edge is a negative seqno. For -5 the padded field is "00000000-5", and parsing it throws `NumberFormatException`. I let that stand rather than guess a value, since a signed seqno does not round-trip through the fixed field as written anyway. A 57-character string fails the length check before any substring is taken.

Tests should round-trip `sign` through all three readers for the 42/255 case. They should cover a timestamp with the high bit set. They should also check that a truncated token and a token with a non-hex timestamp field both throw. The digest returned by `extractSignature` should be 40 characters and equal to the token's prefix.

@@ -31,6 +31,27 @@
         return String.format("%s%s%s", signature, seqno_str, timestamp_str);
     }
 
+    private static final int SIGNATURE_LENGTH = 40;
+    private static final int SEQNO_WIDTH = 10;
+    private static final int TIMESTAMP_WIDTH = 8;
+
+    public static String extractSignature(String token) {
+        checkTokenLength(token);
+        return token.substring(0, SIGNATURE_LENGTH);
+    }
+
+    public static int extractSeqno(String token) {
+        checkTokenLength(token);
+        return Integer.parseInt(token.substring(SIGNATURE_LENGTH, SIGNATURE_LENGTH + SEQNO_WIDTH));
+    }
+
+    public static int extractTimestamp(String token) {
+        checkTokenLength(token);
+        // The field holds the hex of the int's bits, so parse it unsigned to get negative values
+        // back: "ffffffff" gives -1.
+        return Integer.parseUnsignedInt(token.substring(SIGNATURE_LENGTH + SEQNO_WIDTH), 16);
+    }
+
     private static String signPayload(String appid, String userid, String secret, String body, String seqno_str, String timestamp_str) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Parts are joined with no separators, and getBytes uses the platform default charset.
@@ -43,6 +64,14 @@
         return toHexString(signBytes);
     }
 
+
+    private static void checkTokenLength(String token) {
+        int expected = SIGNATURE_LENGTH + SEQNO_WIDTH + TIMESTAMP_WIDTH;
+        if (token.length() != expected) {
+            throw new IllegalArgumentException("token must be " + expected
+                    + " characters, got " + token.length());
+        }
+    }
 
     static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
